Push messages can be delivered more than once, and every delivery is stored as a new unread chat message, so the same message is handed out twice. A message whose id is already stored should be ignored; messages without an id are still kept.

Today addMessage inserts a new chat_message row for every call, with is_read 0. It never checks whether a message with the same id already exists. Push channels often redeliver, for example after a reconnect or a retry. Each redelivery then becomes another unread row, and getUnReadMessage returns all rows with is_read = 0. The client therefore sees the same message twice.

Take {"id":"42","suid":"7","alert":"hi"} arriving twice. Now it gives two rows with m_id 42, and the next getUnReadMessage returns two identical entries. After the fix, the second call finds the existing row and returns without inserting, so getUnReadMessage returns one entry.

The cleanest place to stop this is at insertion, because addMessage is the only place that inserts into chat_message. I look up the id with a small "SELECT 1 ... WHERE m_id = ? LIMIT 1" query through rawQuery, the same way getUserInfo reads, and skip the insert if a row exists. I close the cursor in a finally block so it cannot leak. I also considered adding a UNIQUE constraint with INSERT OR IGNORE. That would mean changing the stored table definition of databases that already exist, and it would not deal well with messages that carry no id. Filtering duplicates in getUnReadMessage would leave the table growing with copies. The check skips a repeat even when the first copy has already been read, because a redelivery is still the same message.

The id comes from optString, so a missing id arrives as an empty string. Such messages cannot be matched reliably, so they keep today's behaviour and are always stored. m_id has INTEGER affinity, so a numeric id written as text is stored as an integer. When the text parameter is compared with that column, SQLite applies the same affinity, so "42" still matches. Non-numeric ids are compared as text. I reuse the computed id in the insert so both use the same value. A test should add the same message twice and expect one entry from getUnReadMessage. It should also add it again after reading and expect nothing. Finally, two messages without an id should both be returned.

@@ -93,12 +93,28 @@
 	}
 	/**
 	 * Stores a received push message as unread: its id, its sender, its text and when it came.
+	 * A message whose id is already stored is a repeated delivery and is not stored again.
 	 */
 	public void addMessage(JSONObject msg) {
+		String id = msg.optString("id");
+		// A push may be delivered more than once; a message without an id cannot be matched and
+		// is always stored.
+		if (id.length() > 0) {
+			Cursor c = this.db.rawQuery("SELECT 1 FROM chat_message WHERE m_id = ? LIMIT 1", new String[]{id});
+			boolean seen;
+			try {
+				seen = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			if (seen) {
+				return;
+			}
+		}
 		// optString turns a missing key into "", so such a message is still stored; recv_time is
 		// the epoch time in milliseconds, written as text.
 		this.db.execSQL("INSERT INTO chat_message (m_id, user_id, msg, recv_time, is_read) VALUES (?, ?, ?, ?, 0)",
-				new Object[]{msg.optString("id"), msg.optString("suid"), msg.optString("alert"),
+				new Object[]{id, msg.optString("suid"), msg.optString("alert"),
 						String.valueOf(System.currentTimeMillis())});
 	}
 
